TimeUtils.incrementarHora builds its calendar on today's date in the default time zone. On the day clocks spring forward, any time that falls into the skipped hour is pushed on by an hour, so "01:50" plus 20 can come back as "03:10". Adding minutes to a time of day should give the same answer on every date and in every zone.

incrementarHora takes its calendar from getCalendar. That helper calls Calendar.getInstance(), so the date and time zone are whatever today is on the machine, and it only overwrites the hour, minute, second and millisecond fields. The lenient calendar then resolves those fields into a real instant in the default zone. On a spring-forward day in a zone like Europe/Madrid, 02:00 to 02:59 local time does not exist. With "01:50" plus 20, the minute field becomes 70 and resolves to 02:10, which lies in the gap, so the calendar reports 03:10. Even "02:30" plus 0 comes back as "03:30". Outside such a day the result is correct, so the method gives different answers depending on the date it runs and on the JVM's zone.

The method only needs wall-clock arithmetic on a time of day. It is simplest to anchor the calendar in a zone that has no daylight saving, UTC, and to clear it so it sits on a fixed date rather than today. Minute carries and the wrap past midnight still come from the lenient calendar, so "23:50" plus 20 stays "00:10" and "10:00:05" plus 75 stays "11:15:05". I could rewrite the whole thing as seconds-since-midnight arithmetic, but that would bypass getCalendar and change more code for the same result. I am not touching getCalendarFormatHHMMSS. It is public and documented as giving a Calendar on the current date, so callers may rely on that date and zone.

getCalendar is private and only used by incrementarHora, so no other caller is affected. It needs a new import of java.util.TimeZone. The comment in getCalendar says the date part stays today, which will no longer be true, so it has to be rewritten. The parsing at fixed positions is unchanged, so "H:mm" still throws NumberFormatException and seconds are still read only when the length is 8. clear() already zeroes the milliseconds, and the explicit MILLISECOND set can stay.

Under the present lines, "01:50" plus 20 on a spring-forward day in a DST zone gives "03:10". Under the new lines it gives "02:10" regardless of date or zone. A test can set a DST zone as the JVM default and check the existing cases alongside "01:50" plus 20. Because the result no longer depends on today, that assertion holds on every run.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class TimeUtils implements Serializable {
     public static String incrementarHora(String hora, int minutos) {
@@ -44,9 +45,13 @@
     }
 
     private static Calendar getCalendar(String hora) {
-        Calendar cal = Calendar.getInstance();
+        // The calendar sits on a fixed day in UTC instead of today in the default time zone, so
+        // no daylight saving gap or overlap can shift the wall-clock result. On a spring-forward
+        // day "01:50" plus 20 gives "02:10" and not "03:10".
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
         // The fields are read at fixed positions, so "H:mm" fails with a NumberFormatException.
-        // Seconds are read only when the length is exactly 8, and the date part stays today.
+        // Seconds are read only when the length is exactly 8.
         cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hora.substring(0, 2)));
         cal.set(Calendar.MINUTE, Integer.parseInt(hora.substring(3, 5)));
 
